The player screen's tests press Play, Pause and Stop only in the expected order: Play from idle, Pause then Play, Stop while playing. A finger does not keep to that order. Nothing checks what a second Play does to a running song, what a second Pause does, whether Stop works on a paused song, or what Pause and Stop do when nothing plays.

These out-of-turn presses should be covered too. Each should leave the screen in one clear state, so that a later change to the buttons cannot quietly restart a song, close a paused player or start one from idle.

The class drives the screen through `Phone.tap` at three fixed spots on the bottom row: Play at 110, Pause at 160 and Stop at 210, all at height 340. It then reads the private `player` and `position` fields and counts red pixels. Every existing case presses the buttons in a sensible order. `play` loads the long song and taps Play once. `pauseHaltsAndPlayGoesOnFromThere` taps Pause and then Play. `stopClosesThePlayerAndShowsTheTitle` taps Stop on a running song. `theSongsEndShowsTheTitleAgain` lets a short song run out.

That leaves the button handlers' guards unchecked. A handler that rebuilds the player on every Play, or treats Pause as a toggle, or handles Stop only when the player is started, would pass every case as they stand. Those are the mistakes people make when they touch the state logic of such a screen. A user tapping twice, or tapping Stop while paused, would hit them at once.

I cover four sequences. The first is Play while already playing. The second is Pause pressed twice. The third is Stop after Pause. The fourth is Pause and then Stop with nothing loaded to play. Each becomes its own test, placed next to the case it extends, so a failure names the exact sequence.

For Play while playing, I reuse `play`, which returns the player after 800 ms. I record its media time, tap Play again, and assert three things: the field still holds the same player, its state is still `STARTED`, and after 400 ms more the media time is larger than the recorded one. A restart would reset the media time toward zero. After 800 ms the time is already past zero, so a fresh player or a rewind shows up either in `assertSame` or in the comparison.

For Pause twice, the existing pause test already shows that one Pause leaves the player `PREFETCHED` with its media time held. I tap Pause, record the halted time, and tap Pause again. I then assert that the player is the same object, still `PREFETCHED`, and its media time is unchanged. A toggling Pause would start it again and move the time. Then a Play must still resume it: after 400 ms the time must be past `halted`, which is how the existing resume test checks it.

For Stop while paused, I mirror `stopClosesThePlayerAndShowsTheTitle` exactly, with a Pause tap in between. The player must be `CLOSED`, the field null, `position()` zero, and `red()` zero because the title view shows no sung words in red. The title view can paint red for a synchronization problem. But `song` builds a clean file with the tempo only in the first track, and `theTitleViewWarnsOfSynchronizationProblems` already shows that the title of `song(500000, 40)` has no red. So zero red pixels is a fair check that the title, not the lyrics, is on screen.

For the idle case, I load `song(500000, 40)` with `showMainScreen` and tap nothing but Pause and then Stop. After each tap, the field must still be null, the position zero and the red count zero. The `@After` method calls `stopPlayback` after every test, and the stop test shows that a stopped screen holds a null player. So starting from null is safe, probably even when this test runs first. The point is that neither button makes a player where there was none. A Pause handler that lazily prefetches the song, for instance, would leave a player behind and fail here.

Here is an example with values. With the long song, `play` returns after 800 ms with some media time t above zero. In the first new test, a correct handler leaves the player identical and, 400 ms later, past t. A handler that rebuilds the player fails `assertSame` straight away. In the idle test with `song(500000, 40)`, the field reads null and `position()` reads 0 after both taps. A handler that created a player on Pause would make `assertNull` fail on the first tap.

I leave `play`, `song` and the coordinates as they are, because other test classes call `KaraokeCanvasTest.play(midlet, canvas)` and rely on its behaviour. I also give the taps no names: the existing cases write the coordinates inline, and the new ones follow that style so the class reads uniformly. The comment at the top of the class describes what the tests cover. I extend it with a sentence saying that out-of-turn presses are checked too, so it stays a true summary.

There are some timing edges. Every new case either checks state right after a tap or waits the same 400 ms the resume test already uses, so none is slower or more timing-sensitive than what exists. No new case lets the long song run out, since it lasts about 44 s. The `@After` stop closes whatever is still open, including the player that the first and second cases leave running, so later tests begin idle as before. No new imports are needed: `assertSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and so are `Player` and `Phone`.

@@ -2,7 +2,9 @@
  * Drives the player screen by taps on its bottom row, Play at (110, 340), Pause at (160, 340) and
  * Stop at (210, 340), and reads its private player and position fields by reflection. The MIDlet
  * starts once for the class, and stop after each test ends any playback so the next begins idle.
- * Painted output is judged by counting red pixels.
+ * Painted output is judged by counting red pixels. Besides the plain order of presses, the buttons are
+ * also pressed out of turn (Play while playing, Pause twice, Stop while paused, Pause and Stop with
+ * nothing playing), and each such press must leave one clear state.
  */
 package unnamed;
 
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	public void playWhilePlayingKeepsThePlayerRunning() throws Exception
+	{
+		Player player = play(midlet, canvas);
+		long before = player.getMediaTime();
+		Phone.tap(canvas, 110, 340);
+		// A second Play neither makes a new player nor starts the song again from its beginning.
+		assertSame(player, Phone.field(canvas, "player"));
+		assertEquals(Player.STARTED, player.getState());
+		Thread.sleep(400);
+		assertTrue(player.getMediaTime() > before);
+	}
+
+	@Test
 	public void theTitleViewWarnsOfSynchronizationProblems() throws Exception
 	{
 		midlet.showMainScreen(song(500000, 40));
@@ -124,9 +139,38 @@
 	}
 
 	@Test
+	public void pauseTwiceKeepsThePlayerHalted() throws Exception
+	{
+		Player player = play(midlet, canvas);
+		Phone.tap(canvas, 160, 340);
+		long halted = player.getMediaTime();
+		Phone.tap(canvas, 160, 340);
+		// A second Pause is no toggle: the player stays prefetched and its media time holds still.
+		assertSame(player, Phone.field(canvas, "player"));
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(halted, player.getMediaTime());
+		Phone.tap(canvas, 110, 340);
+		Thread.sleep(400);
+		assertTrue(player.getMediaTime() > halted);
+	}
+
+	@Test
 	public void stopClosesThePlayerAndShowsTheTitle() throws Exception
 	{
 		Player player = play(midlet, canvas);
+		Phone.tap(canvas, 210, 340);
+		assertEquals(Player.CLOSED, player.getState());
+		assertNull(Phone.field(canvas, "player"));
+		assertEquals(0, position());
+		assertEquals(0, red());
+	}
+
+	@Test
+	public void stopWhilePausedClosesThePlayerAndShowsTheTitle() throws Exception
+	{
+		Player player = play(midlet, canvas);
+		Phone.tap(canvas, 160, 340);
+		// Stop closes a paused player just as it closes a started one.
 		Phone.tap(canvas, 210, 340);
 		assertEquals(Player.CLOSED, player.getState());
 		assertNull(Phone.field(canvas, "player"));
@@ -149,6 +193,22 @@
 	}
 
 	@Test
+	public void pauseAndStopWithNothingPlayingKeepTheTitle() throws Exception
+	{
+		midlet.showMainScreen(song(500000, 40));
+		// Pause with no song playing makes no player and leaves the title view as it is.
+		Phone.tap(canvas, 160, 340);
+		assertNull(Phone.field(canvas, "player"));
+		assertEquals(0, position());
+		assertEquals(0, red());
+		// Nor does Stop, which has nothing to close.
+		Phone.tap(canvas, 210, 340);
+		assertNull(Phone.field(canvas, "player"));
+		assertEquals(0, position());
+		assertEquals(0, red());
+	}
+
+	@Test
 	public void pauseAppStopsPlaybackAndStartAppShowsThePlayer() throws Exception
 	{
 		Player player = play(midlet, canvas);
